Nothing ever frees what a VideoSurfaceTexture allocates. The SurfaceTexture with its buffer queue and the external OES texture name stay alive after the owner drops or replaces the instance. Repeated surface setups therefore leak native buffers and GL textures. Owners need a way to free both.

The constructor generates a texture name with glGenTextures and binds it to GL_TEXTURE_EXTERNAL_OES. It then wraps that name in a new SurfaceTexture and registers itself as the frame listener. From then on the object holds two native resources: the SurfaceTexture with its buffer queue, and the GL texture name. Neither is ever given back. The renderer that uses this class assigns `this.texture = new VideoSurfaceTexture()` and hands the SurfaceTexture out to a listener. Each time it does that, probably on every surface creation, the previous instance is just dropped. A garbage-collected Java object does not free the GL texture, and the SurfaceTexture's buffers are only reclaimed at some later finalization, if at all. Those buffers can be large for video.

The fix is a single release operation on this class. It detaches the frame listener so a late callback cannot flip frameAvailable, releases the SurfaceTexture, and deletes the texture with glDeleteTextures. The class already documents that its GL calls need the context current, so release follows the same rule, and I extend the header comment to say so. Deleting the texture from a finalizer or a cleanup hook would run on the wrong thread without the context, so an explicit call by the owner is the right shape. Wiring the renderer to call it is a separate step.

Release should be safe to call twice. SurfaceTexture.release tolerates repeated calls. Deleting the same texture name twice is not safe, because GL may already have reused that name for an unrelated texture. After deleting, I therefore set textureId to 0, and GL silently ignores deleting 0. I also clear frameAvailable so a released instance never reports a pending frame.

For example, take an instance whose texture name is 5. Today, dropping it leaves texture 5 allocated for the rest of the context's life. After release, texture 5 is deleted, getTextureId returns 0 and isFrameAvailable returns false. A second release deletes name 0, which does nothing. A test should pin down exactly these states: after release the texture id is 0, no frame is pending, and a second call does not throw.

@@ -2,8 +2,9 @@
  * Creates an external OES texture on the current GL context, attaches a SurfaceTexture to it, and
  * records through the frame callback whether a new frame is waiting. A renderer checks
  * isFrameAvailable, then calls update to latch the newest frame and refresh transformMatrix before
- * sampling textureId. The constructor and update issue GL calls, so both need the GL context
- * current on the calling thread.
+ * sampling textureId. The constructor, update and release issue GL calls, so all of them need the
+ * GL context current on the calling thread. An owner that replaces or drops an instance calls
+ * release to free the SurfaceTexture's buffers and the GL texture name.
  */
 package com.bitmovin.player.core.gl;
 
@@ -83,4 +84,16 @@
   public void onFrameAvailable(SurfaceTexture surfaceTexture) {
     frameAvailable = true;
   }
+
+  /**
+   * Detaches the frame listener, releases the SurfaceTexture and deletes the GL texture. The
+   * texture id becomes 0 afterwards, so a second call deletes nothing.
+   */
+  public void release() {
+    surfaceTexture.setOnFrameAvailableListener(null);
+    surfaceTexture.release();
+    frameAvailable = false;
+    GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+    textureId = 0;
+  }
 }
